When an RfcException wraps a lower-level error, its text summary says nothing about that error. The original I/O or data-access return code is lost once it is translated, and unlisted codes all collapse to RFC_FAILURE. A foreign cause passed to the linked message constructor never shows up either. Traces and logs that rely on the summary should name the underlying cause and its original code.

toString is the only description of the exception that the trace calls write, apart from the stack trace logged for group 101. The message constructor passes toString() to Trc.criticalTrace for every error group except 101, and both constructors pass it to Trc.ab_rfctrc. The summary prints the message, the translated return code with its name, the group, the key, optional message fields and the class exception name. It never looks at getCause(). Both translations, rfcIOtoRC and rfcGetToRc, send every code they do not list to 1. So an RfcIoException with I/O code 99 prints as "return code: RFC_FAILURE (1)", and nothing shows that 99 was the real value. Mapped codes lose detail as well: I/O codes 10 and 29 both print as RFC_CLOSED (6). The linked message constructor also accepts any Throwable as cause. For a group other than 101, the critical trace contains only the summary, so that cause does not appear at all.

Storing the raw code in a new field would mean touching the field list and both wrapping constructors. But the wrapping constructors already pass the original exception to super as the cause. I can read it back in toString through getCause() and ask it for its code with the same getIoRc() and getRc() calls the constructors use. This keeps the change to two spots inside toString. Both exception types live in this package, so no import is needed.

The first spot goes directly after the return code line, where the original code belongs. An RfcIoException cause adds "I/O return code: N" and an RfcGetException cause adds "data access return code: N". I print the code every time, even when the mapping keeps the meaning. The raw value is the useful part for diagnostics, and the output does not then depend on the lookup tables. The second spot goes at the end. Any other non-null cause is named on one line: its class name, then ": " and its message when that message is non-empty. I avoid cause.toString() on purpose, because a nested RfcException would print its whole multi-line summary inside ours. A cause that is already reported by its code is not repeated.

Examples: new RfcException(ioEx) with I/O code 29 now adds "I/O return code: 29" under "return code: RFC_CLOSED (6)". A linked message exception whose cause is an IOException saying "403 Forbidden" now ends with "caused by: java.io.IOException: 403 Forbidden". An exception built with the plain message constructor has a null cause, so its output is unchanged. All earlier lines keep their text and order, so callers that check for "return code: ..." still match. The server code that adds the cause to its own trace line will now show it twice, which does no harm.

A test should check three things. An I/O exception with an unlisted code shows that code next to RFC_FAILURE. A data-access exception with raw code 7 shows "data access return code: 7" next to RFC_SYS_EXCEPTION (3). A null-cause exception gets no cause line.

@@ -451,6 +451,15 @@
         buf.append(":\n    message: ").append(getMessage() == null ? "<no message>" : getMessage());
         buf.append("\n    return code: ").append(getRcAsString(m_rfcRc));
         buf.append(" (").append(m_rfcRc).append(')');
+
+        // Wrapped lower-level exceptions keep their untranslated code visible, since the lookup
+        // tables fold unlisted codes to RFC_FAILURE and map several codes to the same value.
+        Throwable cause = getCause();
+        if (cause instanceof RfcIoException) {
+            buf.append("\n    I/O return code: ").append(((RfcIoException) cause).getIoRc());
+        } else if (cause instanceof RfcGetException) {
+            buf.append("\n    data access return code: ").append(((RfcGetException) cause).getRc());
+        }
         buf.append("\n    error group: ").append(m_errorGroup);
         buf.append("\n    key: ").append(m_key);
 
@@ -480,6 +489,16 @@
         if(classExceptionInfo != null)
             buf.append("\n    class exception: ").append(classExceptionInfo.getName());
 
+        // Any other cause is named on one line, so trace entries built from this summary still
+        // show it. Its own toString is avoided because a nested RfcException prints several lines.
+        if (cause != null && !(cause instanceof RfcIoException) && !(cause instanceof RfcGetException)) {
+            buf.append("\n    caused by: ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.length() > 0) {
+                buf.append(": ").append(causeMessage);
+            }
+        }
+
         return buf.toString();
     }
 }
